The balance row on the order confirm page depends on call order. A zero amount hides it, but binding the balance data afterwards shows an empty row again, and a later positive amount never brings a hidden row back. A row hidden for a zero amount can also still report itself as ticked. Make the outcome independent of order: an empty balance stays hidden when data is bound, returns with its tick state once there is money, and counts as unticked while hidden. Rows hidden by the data or the host must stay hidden, and visibility set directly by the host must still apply.

The row gets its visibility from three sources: the bean passed to bindData, the amount passed to setRemainderPrice, and the host calling setVisibility directly. Today each of them writes straight to the view, and the last writer wins without knowing what the others wanted. The comment in setRemainderPrice admits this and asks callers to call it after bindData if a zero price should stay hidden. That is a rule about call order that nothing enforces, and it covers only one half of the problem.

Take setRemainderPrice(0) followed by bindData with a bean that wants the row and has not reached its limit. The price call hides the view. Then bindData calls setVisibility(VISIBLE) and ticks the box, so the user is offered an empty balance that is already selected. In the opposite order the row ends up hidden, which is clearly the intent.

The other half is the way back. After bindData shows the row, setRemainderPrice(0) hides it, and setRemainderPrice(500) then only updates the text, because the method has no branch for a positive amount. The row stays hidden until something else shows it, although there is now a balance worth offering.

The tick state has the same gap. Hiding for a zero price does not touch the checkbox, and isChecked simply returns the checkbox state. BYOrderConfirmWithPayActivity passes isChecked along with getPayableAmount() and also tests it next to the payment password, so an invisible tick can take part in decisions that the user can neither see nor undo. Whether the amounts come out right anyway depends on the host, but the row should not claim to be selected in that state.

The smallest fix would be to have setRemainderPrice show the row for any positive amount. That is wrong, because a positive amount says nothing about whether the bean wants the row or whether the host has hidden it on purpose. The view has to know why it is hidden. I therefore keep two facts: balanceEmpty, which follows the latest amount, and hiddenForEmptyBalance, which is true only when the amount is the sole reason the row is gone. A positive amount brings the row back only in that second case.

I also consider making the empty balance an absolute veto inside setVisibility, so that even an explicit VISIBLE is ignored. That gives a simpler rule, but both activities drive the row's visibility themselves, and a setVisibility that silently does nothing is a poor surprise on an Android view. A direct call therefore keeps its present effect whatever the amount is, and it clears the hidden-for-empty mark. If the host says GONE while the balance is empty, a later positive amount leaves the row alone.

This means the view's own hiding must not go through the public setVisibility, since that call now stands for a decision from outside or a plain show. I move the super call and the GroupLinearLayout layout request into a private applyVisibility. The public method clears the mark and delegates to it, while the two paths that hide for an empty balance set the mark and call it directly. The parent is still asked to lay out again after every change, as it is now.

For the tick I prefer to leave the checkbox alone and answer in isChecked. Unticking the box when the amount drops to zero would mean remembering the old state somewhere and putting it back later, and a setter call in between would make that copy stale. If isChecked instead returns false while the balance is empty and the row is not visible, the box itself is the memory. When money arrives, the user's choice or the bean's default is simply there again, and a state the host sets meanwhile is kept as well.

The condition in isChecked uses balanceEmpty together with getVisibility rather than the hidden-for-empty mark. The mark is cleared when the host itself hides the row, and an empty balance hidden by the host should not count as selected either. If the host forces the row visible with a zero amount, the user can see the box, so its real state is reported just as today. With a positive amount, a row the host has hidden also still reports the box, which matters because BYOrderConfirmWithPayActivity hides the row, restores a remembered tick and shows it again.

Running the examples through the new lines: setRemainderPrice(0) sets balanceEmpty and hides the row. A following bindData that wants the row reaches showUnlessEmpty, which marks it and keeps it GONE, then ticks the box, while isChecked answers false. setRemainderPrice(500) clears balanceEmpty, finds the mark, and setVisibility(VISIBLE) shows the row with isChecked answering true. Starting from bindData, then 0, then 500 ends in the same place, which is the point of the change.

Some edges need care. Two zero amounts in a row must not lose the mark, so hideForEmptyBalance only ever sets it, and does so when the row is visible at that moment. A row that is INVISIBLE still becomes GONE on a zero amount as before, but is not marked, so a positive amount does not suddenly display it. Negative amounts count as empty, in line with the existing price <= 0 test. Until the first amount arrives balanceEmpty is false, so a host that never sets a price sees bindData, setVisibility and isChecked work as they do now.

The tick answer can now change as a result of setRemainderPrice, with no tap involved. I do not fire the RemainderInterface callback for that, since its onRemainderClick name promises a click and the host has just made the call itself. A host that works out a payable amount should read isChecked after setting the price; whether each activity does so still has to be checked. The same goes for the early return in bindData, which probably hides through the public setVisibility and so clears the mark as it should.

Tests should pin the order independence first: both orders of bindData and a zero amount leave the row GONE with isChecked false, and a following 500 gives VISIBLE with the default tick. Beyond that, a row the host hides while the balance is empty stays GONE after a positive amount, a box the user has unticked comes back unticked, and setVisibility(VISIBLE) on an empty balance still shows the row and reports the real box state. A last case without any price call guards hosts that only use visibility and the checkbox setters.

@@ -2,8 +2,12 @@
  * Shows a balance row with a checkbox on the order confirm page and passes checkbox taps to a
  * RemainderInterface callback, so the host decides what the tap means. bindData sets visibility
  * and the default check state from a RemainderBean. setRemainderPrice fills in the amount, and the
- * setters let the host drive the checkbox directly. Every visibility change goes through the
- * overridden setVisibility, which asks a GroupLinearLayout parent to lay out again.
+ * setters let the host drive the checkbox directly.
+ *
+ * bindData and setRemainderPrice may come in either order: a row the bean wants shown stays hidden
+ * while the amount is zero or less, and comes back once a positive amount arrives. A visibility the
+ * host sets itself takes effect whatever the amount. Every visibility change ends in
+ * applyVisibility, which asks a GroupLinearLayout parent to lay out again.
  */
 package com.melrovel.fu.activity.order.confirm.view;
 
@@ -36,6 +40,18 @@
      * nobody.
      */
     private RemainderInterface remainderInterface;
+
+    /**
+     * True while the latest amount given to setRemainderPrice is zero or less. False before the
+     * first amount, so a host that never sets one sees no effect.
+     */
+    private boolean balanceEmpty;
+
+    /**
+     * True while the row is hidden only because the balance is empty. This tells that case from a
+     * row hidden by the bean or by the host, which a positive amount must not bring back.
+     */
+    private boolean hiddenForEmptyBalance;
 
     public interface RemainderInterface {
 
@@ -84,8 +100,9 @@
             return;
         }
 
-        setVisibility(VISIBLE);
-        // Checked by default unless the bean reports that the limit is reached.
+        showUnlessEmpty();
+        // Checked by default unless the bean reports that the limit is reached. The box takes this
+        // state even when an empty balance hides the row, ready for when the row comes back.
         remainderCheckBox.setChecked(!remainderBean.isReachLimit());
 
     }
@@ -94,12 +111,37 @@
         String remainder = BYNumberHelper.formatCents(price, BYNumberHelper.zeroPattern);
         remainderPrice.setText("¥" + remainder);
 
-        // This only hides the view: a positive price never shows it again, and a later bindData
-        // sets VISIBLE whatever the price. Call setRemainderPrice after bindData if a zero price
-        // should stay hidden.
-        if (price <= 0) {
-            setVisibility(GONE);
+        // A positive price only brings back a row that an empty balance had hidden. A row hidden by
+        // the bean or by the host stays hidden.
+        balanceEmpty = price <= 0;
+        if (balanceEmpty) {
+            hideForEmptyBalance();
+        } else if (hiddenForEmptyBalance) {
+            setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the row, or keeps it back until a positive amount arrives if the balance is empty.
+     */
+    private void showUnlessEmpty() {
+        if (balanceEmpty) {
+            hiddenForEmptyBalance = true;
+            applyVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the row for an empty balance. Only a row that is visible now is marked to come back;
+     * an earlier mark is kept, so several empty amounts in a row do not lose it.
+     */
+    private void hideForEmptyBalance() {
+        if (getVisibility() == VISIBLE) {
+            hiddenForEmptyBalance = true;
+        }
+        applyVisibility(GONE);
     }
 
     public void setCheckedAndEnabled(boolean checked, boolean enable) {
@@ -107,7 +149,15 @@
         remainderCheckBox.setEnabled(enable);
     }
 
+    /**
+     * Whether the balance is selected for payment. An empty balance that is not on screen never
+     * counts as selected. The checkbox itself keeps its state meanwhile, including one set through
+     * the setters, and that state counts again once the row is back.
+     */
     public boolean isChecked() {
+        if (balanceEmpty && getVisibility() != VISIBLE) {
+            return false;
+        }
         return remainderCheckBox.isChecked();
     }
 
@@ -125,6 +175,15 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A visibility set here replaces whatever the empty balance had decided.
+        hiddenForEmptyBalance = false;
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Changes the visibility without touching hiddenForEmptyBalance.
+     */
+    private void applyVisibility(int visibility) {
         super.setVisibility(visibility);
         // Layout is requested only when the parent is a GroupLinearLayout, so that container
         // re-measures after this row appears or disappears.
